The friend request list shows every request it is given, so the ones still waiting for an answer sit mixed in with those already agreed or blocked. A user with a long history has to hunt for the few rows that need action. Let a screen ask the list to show only pending requests and switch back to the full list without supplying the data again. A request answered while only pending ones are shown should drop out at the next refresh. The screen should also be able to learn how many requests are pending. By default everything still appears.

The adapter keeps one list, friendRequestBeans, and everything a list view asks for comes straight from it. getCount returns its size, getItem returns the bean at a position, and getView binds the bean at that same position. notifyList clears the list and copies the caller's beans in. Nothing stands between what the adapter holds and what it shows, so every request gets a row whatever its status.

Yet the adapter already knows which requests matter most. When it binds a row it compares isok with "0" and writes the pending word, and a separate branch handles "1". That knowledge only colours a word at the end of the row. What I want is for the same test to decide, when a screen asks for it, whether the request gets a row at all.

A screen could do this today by filtering its own list before calling notifyList. I don't like that for two reasons. Each screen would have to repeat the meaning of "0", which lives here, and the adapter would lose the other requests, so going back to the full list would mean supplying the data a second time. Hiding rows inside getView is worse: getCount would still report the full number, and the user would scroll past blank gaps. Android's Filterable is built around matching typed text in the background, which is too much machinery for one yes or no question.

So I keep friendRequestBeans as the full data and add a second list, shownRequestBeans, holding the beans that currently have rows, in the same order. A boolean, pendingOnly, decides how it is filled and starts as false. getCount, getItem and getView all read the second list. It matters that all three move together: if getItem still read the full list, tapping the second visible row could return a request that isn't on screen at all.

I could skip the second list and have getItem walk the full data until it reaches the nth pending bean, but then each bind pays for a scan and the rule sits in several methods. One small method that refills shownRequestBeans is easier to get right. It copies references and not beans, so the extra memory is slight.

The next question is when to refill. notifyList has to do it at once, because today getCount gives the new size as soon as notifyList returns, and callers may depend on that. notifyList still leaves the refresh to the caller, as its comment says. Switching the mode is different: it changes the number of rows with no new data involved, so setPendingOnly triggers the refresh itself instead of leaving the attached view with a stale count. If the requested mode is already on, it returns without doing anything.

There is a third moment, and it is the easy one to miss. The beans are shared with the caller, so a screen that accepts a request probably sets isok to "1" on the bean and then calls notifyDataSetChanged. If the shown rows were only picked in notifyList, the answered request would stay in the pending view with the agreed word on it. I therefore override notifyDataSetChanged to pick the rows again before passing the call to BaseAdapter. That costs one pass over the list per refresh, which is small beside binding the rows.

As an example, take three requests with isok values "1", "0" and "2". Under the present lines getCount gives 3, getItem(0) gives the agreed request, and no call changes that short of supplying other data. Under the new lines the same three beans give the same answers until setPendingOnly(true) is called. After that getCount gives 1 and getItem(0) gives the request with "0", while getPendingCount gives 1 in either mode. If that bean's isok then becomes "1" and notifyDataSetChanged runs, getCount gives 0. Calling setPendingOnly(false) brings back all three in their original order.

A null isok needs care. In getView, calling equals on it throws, and the surrounding catch ignores that. My row picking runs outside any such catch, so the comparison there goes the other way round, with the constant first, and a bean with no status simply doesn't count as pending. The same goes for any code other than "0". Those requests still appear in the full list as they do today, with their status text behaving as the comment there describes. In getView itself I only swap the literal for the constant and keep the order of the call, so that behaviour stays put.

Two comments need attention. The one in getItemId says ids change when notifyList reorders the data, and that becomes incomplete, because the ids are positions and positions now also shift when the mode changes or an answered request drops out. I widen the comment and leave the returned value alone. The summary at the top of the source should mention the pending-only mode too, since it changes what the rows mean.

One thing does change for a screen that opts in: a row position no longer matches an index into the screen's own list. A click handler that uses getItem gets the right bean, while one that indexes its own data by position would pick the wrong request once the mode is on. That still has to be checked wherever the mode gets used. Screens that never switch it on are unaffected, because the shown list is then a plain copy of the full one.

A test should pin down the default first: after notifyList, with no other call, the count and every getItem match the supplied beans in order. It should then cover the mixed example above, including the way back to the full list, and a second notifyList while the mode is on, which must keep the mode and filter the new beans. Changing isok in place followed by notifyDataSetChanged deserves its own case, as does a null isok, which must be left out of the pending rows and the pending count without throwing. Finally, a registered DataSetObserver should hear one change when the mode switches and none when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * fetching it, and each bind fetches the avatar from a fixed image-host prefix plus the bean's
  * headpic. notifyList swaps the data without notifying the view, and the date and status steps
  * each swallow their own exceptions so a bad field leaves that text unchanged instead of stopping
- * the bind.
+ * the bind. An optional pending-only mode narrows the rows to the requests still waiting for an
+ * answer, while the adapter keeps the full data.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -42,12 +43,23 @@
 
 public class MessageFriendRequestAdapter extends BaseAdapter {
 
+    /**
+     * Value of isok for a request that is still waiting for an answer.
+     */
+    private static final String STATUS_PENDING = "0";
+
     private Context context;
     /**
      * Owned by the adapter; filled only through notifyList, which copies the caller's beans into
      * it.
      */
     private List<MessageFriendRequestBean> friendRequestBeans = new ArrayList<MessageFriendRequestBean>();
+    /**
+     * The beans that have a row, in the order of friendRequestBeans: all of them, or only the
+     * pending ones while pendingOnly is set.
+     */
+    private List<MessageFriendRequestBean> shownRequestBeans = new ArrayList<MessageFriendRequestBean>();
+    private boolean pendingOnly = false;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -78,21 +90,76 @@
     public void notifyList(List<MessageFriendRequestBean> beans) {
         this.friendRequestBeans.clear();
         this.friendRequestBeans.addAll(beans);
+        updateShownBeans();
+    }
+
+    /**
+     * Switches between all requests and only the pending ones, and refreshes the attached view.
+     * Off by default; the choice is kept when notifyList brings new data.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of pending requests in the full data, whichever rows are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MessageFriendRequestBean bean : friendRequestBeans) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows again before the refresh, so a request whose isok was changed in place leaves
+     * or joins the pending rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        shownRequestBeans.clear();
+        for (MessageFriendRequestBean bean : friendRequestBeans) {
+            if (!pendingOnly || isPending(bean)) {
+                shownRequestBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean isPending(MessageFriendRequestBean bean) {
+        // A null isok does not count as pending.
+        return STATUS_PENDING.equals(bean.isok);
     }
 
     @Override
     public int getCount() {
-        return friendRequestBeans.size();
+        return shownRequestBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendRequestBeans.get(position);
+        return shownRequestBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when notifyList reorders the data.
+        // The position is used as the id, so ids change when notifyList reorders the data or the
+        // pending-only mode adds or drops rows.
         return position;
     }
 
@@ -115,7 +182,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Throws IndexOutOfBoundsException if position is outside the current list.
-        MessageFriendRequestBean requestBean = friendRequestBeans.get(position);
+        MessageFriendRequestBean requestBean = shownRequestBeans.get(position);
         //用户名
         viewHolder.tv_friend_request_username.setText(requestBean.username);
         //标题
@@ -133,7 +200,7 @@
             // Status codes: "0" shows pending in orange, "1" agreed in green and "2" blocked in
             // red. Any other value leaves the text and colour from the row's previous item, and a
             // null isok throws NullPointerException, which the catch below ignores.
-            if (requestBean.isok.equals("0")) {
+            if (requestBean.isok.equals(STATUS_PENDING)) {
                 viewHolder.tv_friend_request_isok.setText("待同意");
                 viewHolder.tv_friend_request_isok.setTextColor(Color.parseColor("#F77705"));
             } else if (requestBean.isok.equals("1")) {
